The check that rejects TypeScript types coming from CSS modules repeats itself. The step that takes a quoted module name, drops the quotes and asks whether it is a CSS file name is written out twice, once for the enclosing module and once for an import's from-clause, with different null handling each time. The module and file cases also read as if one could run into the other, and a comment is needed to explain that they cannot. Please simplify this so the rule exists once and the cases are plainly exclusive. Which types are accepted must not change.

The filter answers one underlying question in two places: does this piece of quoted source text name a CSS file? For a TypeScriptModule, isCssModuleType takes externalModuleText, unquotes it through a chain of let calls, passes it to CssFileTypeUtil.isCssFileName and turns a null into false. For an import, isResolvedToImportFromCss takes the from-clause's referenceText, unquotes it and passes it to the same isCssFileName, but it handles null with two early returns. The rule is the same and only the spelling differs, so anyone who adjusts how a specifier is read has to notice both copies.

The second awkward spot is the control flow after declarationSource is found. There are two independent if blocks. The TypeScriptModule block returns only on a match, so a module with a non-CSS name drops out of it, reaches the PsiFile test, fails that because a TypeScriptModule is not a PsiFile, and arrives at the final return false. The result is right, but the code has to carry a comment explaining why the fall-through is harmless. When a comment has to argue that two branches never meet, the structure should be saying it instead.

I want one private function, isCssModuleSpecifier, that accepts the text as written, possibly null, and returns whether it names a CSS file once the quotes are gone. Taking a nullable parameter matters here: externalModuleText is already read through a safe call, and fromClause?.referenceText can be null because the clause itself can be absent. With null treated as not CSS inside the function, both callers can hand over what they have, and the differing null handling disappears along with the duplicated unquoting.

For the branches, a when on declarationSource fits best. Each kind of source gets its own arm and each arm gives the whole answer, so a module with an ordinary name is false on the spot. I considered just returning early from the existing TypeScriptModule block, which would also end the fall-through, but it would leave two ifs and a trailing return for what is a choice by type. The else arm keeps the present false for anything that is neither a module nor a file.

The file arm should not go through the new function. It starts from a file name, not a quoted specifier, and its own step is stripping a TypeScript declaration extension before the CSS test. Forcing both through one helper would need a flag or some pointless unquoting. I keep its computation exactly as it is, including the substringAfterLast call on the name, since whether that call is still needed is a separate question. The two comparisons against CSS_MODULE_TYPE_NAME are a smaller case of the same thing: they share an outcome and a single comment that already says either name is enough, so they can be one condition. The or keeps the order, and the alias is still read only when the symbol's own name does not match.

Take a declaration inside a module whose externalModuleText is "*.module.css" with its quotes. Today the let chain yields *.module.css, isCssFileName presumably accepts it, and the method returns true from inside the if. Afterwards the module arm passes the quoted text to isCssModuleSpecifier, which tests the same bare string and gives the same answer. With "./utils" as the module name, today isCssModule is false, the PsiFile test is false too, and the last line returns false; afterwards the module arm returns false directly.

On the import side, a from-clause text of './a.css' is unquoted to ./a.css and tested, both now and afterwards. An import declaration with no from-clause gives a null referenceText; today that leaves through the elvis return, and afterwards the null reaches isCssModuleSpecifier, which returns false. A declaring file called styles.css.d.ts is still reduced to styles.css before the test.

Tests should pin the accept or reject result rather than the structure: an object type declared in a CSS-named module, one in a module with another name, one declared in styles.css.d.ts, one matching only by its alias name, and an any-typed bare reference imported from a CSS path and from a non-CSS path. The non-CSS module deserves particular attention, since its route through the method is the one that changes. The header comment describes both checks and stays true, but it is worth a sentence there saying that they share the specifier test, so the next reader looks for it in one place.

@@ -5,7 +5,8 @@
  * unqualified name that is imported from a CSS file. The first check compares the symbol and alias
  * names, then the external module name of the enclosing TypeScript module or the declaring file's
  * name. The second check resolves the name locally to its import declaration and reads its
- * from-clause.
+ * from-clause. The module name and the from-clause text share one test, which drops the quotes and
+ * checks for a CSS file name.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -38,33 +39,27 @@
     if (objectType !is TSObjectType) return false
     val symbol = objectType.symbol ?: return false
     // Either the symbol's own name or its alias name is enough to match.
-    if (CSS_MODULE_TYPE_NAME == symbol.escapedName) return true
-    if (CSS_MODULE_TYPE_NAME == objectType.aliasSymbol?.escapedName) return true
+    if (CSS_MODULE_TYPE_NAME == symbol.escapedName ||
+        CSS_MODULE_TYPE_NAME == objectType.aliasSymbol?.escapedName) return true
     val declarations = symbol.findPsiDeclarations()
     // For each declaration, the declaration itself or its nearest enclosing TypeScriptModule is
     // used (strict=false), falling back to its file. Only the first result is examined.
     val declarationSource = declarations.asSequence()
                               .mapNotNull { decl -> PsiTreeUtil.getParentOfType(decl, TypeScriptModule::class.java, false) ?: decl.containingFile }
                               .firstOrNull() ?: return false
-    // Module is defined in script
-    if (declarationSource is TypeScriptModule) {
-      // A module name such as "*.module.css" is unquoted before the CSS file-name test.
-      val isCssModule = declarationSource.externalModuleText
-                          ?.let { StringUtil.unquoteString(it) }
-                          ?.let { CssFileTypeUtil.isCssFileName(it) } ?: false
-      // A non-CSS module name falls through, and because a TypeScriptModule is not a PsiFile the
-      // method then returns false.
-      if (isCssModule) return true
+    return when (declarationSource) {
+      // Module is defined in script, with a name such as "*.module.css"
+      is TypeScriptModule -> isCssModuleSpecifier(declarationSource.externalModuleText)
+      // Module is defined in declaration file
+      is PsiFile -> {
+        // Given "styles.css.d.ts", stripping a declaration extension such as ".d.ts" leaves
+        // "styles.css" for the CSS file-name test.
+        val fileName = declarationSource.name.substringAfterLast(File.separator)
+        CssFileTypeUtil.isCssFileName(
+          JSFileReferencesUtil.getFileNameWithoutExtension(fileName, TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS))
+      }
+      else -> false
     }
-    // else, module is defined in declaration file
-    if (declarationSource is PsiFile) {
-      // Given "styles.css.d.ts", stripping a declaration extension such as ".d.ts" leaves
-      // "styles.css" for the CSS file-name test.
-      val fileName = declarationSource.name.substringAfterLast(File.separator)
-      return CssFileTypeUtil.isCssFileName(
-        JSFileReferencesUtil.getFileNameWithoutExtension(fileName, TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS))
-    }
-    return false
   }
 
   private fun isResolvedToImportFromCss(type: TSType, element: PsiElement): Boolean {
@@ -77,10 +72,14 @@
     // With strict=true the resolved element must lie inside the import declaration, not be the
     // declaration itself.
     val importDeclaration = PsiTreeUtil.getParentOfType(resolvedElement, ES6ImportDeclaration::class.java, true) ?: return false
-    val referenceText = importDeclaration.fromClause?.referenceText ?: return false
-    val importFrom = StringUtil.unquoteString(referenceText) ?: return false
-    // For example, import styles from "./a.css" yields "./a.css", which is then tested as a CSS
-    // file name.
-    return CssFileTypeUtil.isCssFileName(importFrom)
+    // For example, import styles from "./a.css" passes on "./a.css" with its quotes.
+    return isCssModuleSpecifier(importDeclaration.fromClause?.referenceText)
+  }
+
+  // Takes a module specifier as written in the source and tests it without its quotes as a CSS
+  // file name. A missing specifier is not a CSS one.
+  private fun isCssModuleSpecifier(specifier: String?): Boolean {
+    val fileName = specifier?.let { StringUtil.unquoteString(it) } ?: return false
+    return CssFileTypeUtil.isCssFileName(fileName)
   }
 }
